Uploads always get a hard-coded 50-second write and read timeout. There is no way to give a large video or a slow network more time, or a small avatar less. Worse, that timeout is set on the shared client builder, so after the first upload every ordinary form post quietly inherits 50-second timeouts too. We want the upload timeout to be configurable, both app-wide and for a single upload call. It must apply only to uploads, and other requests must keep their own timeouts. Existing upload calls should keep working unchanged, with 50 seconds as the default.

Today `doActionUpLoad` builds its multipart body and request. It then calls `okBuilder.writeTimeout(50, TimeUnit.SECONDS).readTimeout(50,TimeUnit.SECONDS)` and builds its client from `okBuilder`. That builder is the single shared one that every other method also calls `build()` on, and the comment just above the line already says so. The 50-second values therefore stay on the builder after the first upload, and every later `doActionPost`, `doPageActionPost` and so on gets them too. The class header states the same thing. So the timeout is both fixed, because nobody can choose it, and leaky, because it reaches requests that are not uploads.

I want two things. First, an app-wide upload timeout, with a setter and a getter on the manager, defaulting to 50 seconds so existing uploads behave as they do now. Second, a per-call value. For the per-call value I add an overload of `doActionUpLoad` that takes an int of seconds between `paramsMap` and the callback. The existing four-argument method keeps its signature and delegates with the current app-wide value, so any caller of the old form still compiles and still gets 50 seconds unless someone changes the setting. I put the int before the callback to match the file's habit of ending with the callback argument.

To stop the leak, I take the timeouts off the shared builder. I build a client from `okBuilder`, call `newBuilder()` on it, and set write and read timeouts on that copy only. This seems cleaner than the alternative: set the timeouts on `okBuilder`, then reset them after building. That approach needs to know the previous values, which `OkHttpClient.Builder` does not expose. It also races with another thread building a client at the same moment. A copy leaves the shared builder untouched. The copy still carries whatever the shared builder holds: the 15-second connect timeout, the token and server interceptors, and whichever `MyCookieJar` the builder last received. So apart from the timeouts, uploads send exactly what they send now.

The setting is stored in a volatile int, in the same spirit as the volatile `instance`. `setUploadTimeout` may be called from the main thread during startup, while an upload may be started elsewhere. I also expose a public constant for the default 50, so that code or tests can refer to the default without repeating the number.

For range, I follow OkHttp's own rules. A value of zero means no timeout, and a negative value is illegal. OkHttp would throw on a negative value anyway, but only when the timeout is set on the upload client's builder. Checking in the setter makes a bad app-wide setting fail where it is made, not at some later upload. The per-call overload checks its argument before it touches the action or the map, so a negative value throws on the caller's thread before anything is sent and before the callback gets its `Call`.

Here is an example. Suppose a screen uploads an avatar and then, a moment later, a fragment calls `doPageActionPost`. Under the present lines the page post runs on a client whose read and write timeouts are 50 seconds, taken from the upload. Under the new lines the upload alone runs with 50-second timeouts. The page post is built from the untouched shared builder and so has OkHttp's default read and write timeouts, plus the 15-second connect timeout the constructor sets. This is the one difference a non-upload caller can notice. A slow endpoint that used to get 50 seconds after an upload now gets OkHttp's default, the same as it gets when no upload has happened yet. I consider that the correct behaviour, since the timeout now no longer depends on whether an upload happened earlier in the session.

Here is a second example. A caller passes 120 to the overload to upload a large file. The copy gets 120-second write and read timeouts, the shared builder stays untouched, and the next upload through the four-argument form uses the app-wide value, 50 by default. If the app calls `setUploadTimeout(90)` once at startup, every four-argument upload afterwards uses 90. A per-call 120 still wins for its own call only.

Nothing else in the upload path changes. The parts are still built the same way, a null map value is still skipped, and the action is still not checked. The callback still receives only its `Call` and is enqueued the same way. I am not touching the form-post methods at all. They already build from the shared builder, and the only effect on them is that the builder no longer picks up upload timeouts.

Comments need mending. The class header currently lists "the upload timeouts" as an example of a setting that stays on the shared builder. After the change that is false, so I reword it to say uploads copy the built client and set their own timeouts on the copy. The comment above the timeout line in `doActionUpLoad` says the values remain for every later client, and I replace it with one that explains the copy. The javadoc of the old upload method gains a sentence saying it uses the manager's current upload timeout.

There is one more subtlety about timing. The app-wide value is read when the four-argument method is called, not later when OkHttp runs the call. A call already enqueued keeps the timeout it started with, even if the setting changes meanwhile. That matches how `setExceptionListener` is documented to behave for callbacks.

For tests, the existing test already reaches `okBuilder` through reflection, so the natural check goes the same way. After an upload through either overload, read `okBuilder`, build a client from it, and assert that `readTimeoutMillis()` and `writeTimeoutMillis()` are unchanged from before the upload. A second case captures the `Call` handed to the callback and checks the timeouts of the client behind it. That is probably easiest done by asserting on a client built the same way, or by adding an interceptor that reads `chain.readTimeoutMillis()`. Further cases should cover the default of 50, a custom per-call value, the setter changing the default, zero being accepted, and a negative value throwing `IllegalArgumentException` from both the setter and the overload.

@@ -4,7 +4,9 @@
  * type, main-thread handler and shared exception listener. They then enqueue the call with that
  * callback as its OkHttp Callback. doPageActionPost2 and postJSON2 instead block and return the
  * raw body. Every client is built from one shared OkHttpClient.Builder, so settings put on it,
- * such as a cookie jar or the upload timeouts, stay on it for every later request.
+ * such as a cookie jar, stay on it for every later request. Uploads instead copy the built client
+ * and give only the copy their write and read timeouts, 50 seconds unless set otherwise, so those
+ * timeouts do not carry over to other requests.
  */
 package com.dravanex.ndbestoffer.ndcis.http;
 
@@ -69,6 +71,15 @@
      * 公用异常监听
      */
     private ExceptionListener exceptionListener;
+    /**
+     * Write and read timeout, in seconds, that uploads use unless the timeout is changed.
+     */
+    public static final int DEFAULT_UPLOAD_TIMEOUT_SECONDS = 50;
+    /**
+     * Upload timeout in seconds used when an upload passes none of its own; 0 means no timeout,
+     * as in OkHttp. Volatile so a change made on one thread is seen by uploads started on another.
+     */
+    private volatile int uploadTimeoutSeconds = DEFAULT_UPLOAD_TIMEOUT_SECONDS;
 
     private HttpManager() {
         okBuilder.connectTimeout(15, TimeUnit.SECONDS);
@@ -120,6 +131,25 @@
         this.context = context;
     }
 
+    /**
+     * 设置上传请求的写入和读取超时 (秒)
+     * Applies to uploads started afterwards that pass no timeout of their own; 0 means no timeout.
+     * @param seconds
+     */
+    public void setUploadTimeout(int seconds){
+        if (seconds < 0) {
+            throw new IllegalArgumentException("upload timeout < 0: " + seconds);
+        }
+        this.uploadTimeoutSeconds = seconds;
+    }
+
+    /**
+     * 当前上传请求的写入和读取超时 (秒)
+     */
+    public int getUploadTimeout(){
+        return uploadTimeoutSeconds;
+    }
+
     public static HttpManager getInstance() {
         // The check outside the lock keeps the usual path lock-free. The second check inside the
         // lock stops two threads that both saw null from creating two instances.
@@ -385,9 +415,26 @@
      * @param action
      * @param mCallBack
      * @param paramsMap 参数形式为：  参数名 —— 本地文件
+     * Uses the upload timeout currently set on this manager, 50 seconds unless changed.
      */
     public void doActionUpLoad(Context context, GAction action, final HashMap<String,File> paramsMap,
                                final GCallBack<?> mCallBack) {
+        doActionUpLoad(context, action, paramsMap, uploadTimeoutSeconds, mCallBack);
+    }
+
+    /**
+     * 上传文件请求, 使用指定的写入和读取超时
+     * @param context
+     * @param action
+     * @param paramsMap 参数形式为：  参数名 —— 本地文件
+     * @param timeoutSeconds write and read timeout for this upload only; 0 means no timeout
+     * @param mCallBack
+     */
+    public void doActionUpLoad(Context context, GAction action, final HashMap<String,File> paramsMap,
+                               int timeoutSeconds, final GCallBack<?> mCallBack) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("upload timeout < 0: " + timeoutSeconds);
+        }
         // Non-file form fields come from the action; each map entry then adds one file part.
         // Unlike the post methods, the action is not checked and the callback receives only its
         // Call.
@@ -408,10 +455,13 @@
                 .url(action.getActionApi())
                 .post(builder.build())
                 .build();
-        // These 50-second write and read timeouts are set on the shared builder, so they remain
-        // for every client built afterwards, not only for uploads.
-        okBuilder.writeTimeout(50, TimeUnit.SECONDS).readTimeout(50,TimeUnit.SECONDS);
-        final Call mCall = okBuilder.build().newCall(request);
+        // The timeouts go on a copy of the shared client, so the shared builder keeps its own
+        // settings and later requests that are not uploads do not take on the upload timeouts.
+        OkHttpClient uploadClient = okBuilder.build().newBuilder()
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        final Call mCall = uploadClient.newCall(request);
         mCallBack.setmCall(mCall);
         mCall.enqueue(mCallBack);
     }
